The bean stores a vehicle's speed twice: as an integer, which callers read as tenths of km/h (they show getSpeed() / 10 followed by "km/h"), and as a km/h text. Nothing keeps the two in step. Setting one leaves the other stale or null, so the number and the text can describe different speeds. The bean should keep this pair consistent itself, whichever side is filled. Unreadable text must not wipe the number. The serialized form, including its computed identity, must not change. The coordinate and stop-data pairs stay as they are.

Every accessor in this bean is a plain field read or write. The class comment says this outright: whoever fills the bean must keep each paired form consistent. For Speed and StrSpeed that means two independent assignments. setSpeed writes only Speed, and setStrSpeed writes only StrSpeed. A filler that sets just one of them leaves the other at its default: 0 for the int, null for the string. The two values can also disagree outright, for example 356 next to "20".

Of the three pairs the comment lists, speed is the only one whose relation I can actually pin down. ShowTourBus computes res.getSpeed() / 10 and, where it fills mBusSpeed, appends "km/h". The field comment on StrSpeed describes it as speed expressed in km/h. So Speed holds tenths of km/h, and StrSpeed is the same quantity as km/h text.

The coordinate pairs are different. I know Lat is an int and LatDB is the converted double, but nothing in these lines says what the conversion factor is, and guessing a scale would be worse than leaving the pair alone. The stop data is similar: turning the XML string into StopStation objects needs knowledge of that class I do not have. So the bean takes over the speed pair and leaves the other two to the filler, as before.

The constraint that shapes the design is serialization. The class relies on the JVM-computed serialVersionUID. That hash covers the class name and modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. A new public method, a new instance field or a non-private constant would each change the value and make older serialized copies unreadable.

So the public surface stays exactly as it is. The four speed accessors keep their signatures and only the bodies of three of them change, getSpeed staying as it is; method bodies do not enter the hash. The two conversions live in private static methods, which the hash ignores. The two constants, the tenths-per-km/h factor of 10 and the "km/h" suffix, are private static final compile-time constants. The hash ignores them and they need no static initializer. The class comment currently says only that adding or removing a field breaks old copies, which undersells the rule, so I am correcting it to cover non-private methods too.

For the setters I use a last-writer-wins rule. setSpeed stores the tenths and rewrites StrSpeed from them. setStrSpeed stores the text exactly as given and, when the text parses as a number of km/h, sets Speed to the rounded tenths. When the text does not parse, or is null, Speed is left alone.

The alternative would be to reject or normalise text that does not parse. That would lose whatever a server sent, and the field accepts arbitrary text. Keeping the string verbatim while protecting the number is the least surprising choice. I also do not rewrite StrSpeed into canonical form when it parses. A filler that stores "42 km/h" gets that text back, and the number follows it.

Fillers that bypass the setters are another case: deserialized old copies, reflection-based parsing, or a bean whose text was never set. For these, getStrSpeed falls back to text derived from Speed whenever the stored string is null. I deliberately do not add the mirror fallback to getSpeed. An int has no unset state, and 0 is a legitimate speed for a parked bus. Letting a zero Speed defer to a stale string would change the number the map labels show, which is the most visible reading of this bean.

The formatting writes one decimal place, because tenths are exactly what the int carries. It works on a long so that Integer.MIN_VALUE keeps its sign when taking the absolute value; 2147483648 divided by 10 gives "-214748364.8". Negative values are unlikely but format symmetrically: -12 gives "-1.2". The text carries no unit, because callers append "km/h" themselves.

The parsing trims the input and strips a trailing "km/h" case-insensitively using regionMatches. It refuses blank input, input that Double.parseDouble rejects, NaN and infinities, and anything that rounds outside the int range after multiplying by 10. Math.round returns a long, so that range check is exact. Saturated results for huge inputs also fall out through it.

Some concrete values. Today, setSpeed(356) leaves StrSpeed null, so getStrSpeed returns null and toString prints StrSpeed=null. Afterwards, the same call leaves Speed at 356 and StrSpeed at "35.6", and both getStrSpeed and toString show "35.6". Today, setStrSpeed("42 km/h") on a fresh bean leaves Speed at 0, so mBusSpeed reads 0km/h. Afterwards Speed becomes 420 and mBusSpeed reads 42km/h. "12.34" gives 123 tenths. "未知" is stored as is and Speed keeps its previous value.

Callers will notice several differences. getStrSpeed on a bean with no stored text now returns derived text, such as "0.0" on a fresh bean, instead of null. setSpeed now overwrites whatever StrSpeed held, and a parseable setStrSpeed now overwrites Speed. toString still reads the StrSpeed field directly, so a fresh bean prints null there, while a bean filled through either setter prints the synchronised value. getSpeed, the coordinate accessors, the stop-data accessors and the order of fields in toString are unchanged. The comments on the Speed and StrSpeed fields gain units and describe the new coupling, and the class comment is rewritten so it no longer claims that nothing is derived.

One sequence needs care. If a filler calls setSpeed(356) and then setStrSpeed("35"), Speed ends at 350, because the later write wins. That is the documented rule and it matches how a filler reads a record field by field, so I accept it rather than inventing a priority between the two forms.

Tests should check the following. A set-then-get round trip in both directions. The unit suffix with and without spaces and in upper case. Blank, null and non-numeric text leaving Speed untouched. Rounding to the nearest tenth. Out-of-range values being refused. The getStrSpeed fallback on a fresh bean. Formatting of 5, -12 and Integer.MIN_VALUE. It is also worth asserting through ObjectStreamClass.lookup that the computed serialVersionUID matches the value the class had before these changes, since keeping that value is the whole reason the helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Carries one vehicle's live record: line number, state codes, time strings, position in several
- * forms, speed, next stop, stop data, and the phone and plate fields. Every field is set and read
- * only through plain accessors, so nothing in the class derives one field from another. Each
- * paired form must be kept consistent by whoever fills the bean: raw and converted coordinates,
- * Speed and StrSpeed, and StopStationData and StopStationList. It is Serializable with no
- * serialVersionUID, so the JVM computes one from the class shape, and adding or removing a field
- * makes older serialized copies unreadable.
+ * forms, speed, next stop, stop data, and the phone and plate fields. Speed and StrSpeed are the
+ * one pair the bean keeps in step itself: Speed holds tenths of km/h, StrSpeed the same value as
+ * km/h text, and setting either one through its setter refreshes the other. Every other field is
+ * set and read through plain accessors, so the remaining paired forms must still be kept
+ * consistent by whoever fills the bean: raw and converted coordinates, and StopStationData and
+ * StopStationList. It is Serializable with no serialVersionUID, so the JVM computes one from the
+ * class shape, and adding or removing a field or a non-private method makes older serialized
+ * copies unreadable. The speed helpers below are therefore private static members.
  */
 package fensaro.xqsmanager.bean;
 
@@ -30,6 +32,9 @@
     private String NextStationName; // / 下一站名称
     private int Org; // / 手机标识(0代表是Android,1代表IPhone)
     private String Phone; // / 手机号
+    /**
+     * Speed in tenths of km/h, so 356 means 35.6 km/h; setSpeed also rewrites StrSpeed to match.
+     */
     private int Speed; // / 速度
     private String Status; // / 运行状态
 
@@ -40,6 +45,15 @@
     private String StopStationData;// / 站点数据(XML)
     private List<StopStation> StopStationList;
 
+    // Private static constants are left out of the computed serialVersionUID.
+    private static final int SPEED_TENTHS_PER_KMH = 10;
+    private static final String KMH_SUFFIX = "km/h";
+
+    /**
+     * The same speed as km/h text with one decimal, for example "35.6". setStrSpeed accepts such
+     * text with or without a trailing "km/h" and updates Speed from it; text that is not a number
+     * is kept as given and leaves Speed alone.
+     */
     private String StrSpeed; // / 速度(以km/h表示)
     private int UpDownLink; // / 公交线路方向 0上行（前side,上行，由终点站到起点站） 1下行（后side，下行，由起点站到终点站）
     private String VehicleNumber;//车牌号
@@ -131,8 +145,13 @@
         return Speed;
     }
 
+    /**
+     * Stores the speed in tenths of km/h and rewrites StrSpeed from it, so 356 also sets StrSpeed
+     * to "35.6".
+     */
     public void setSpeed(int speed) {
         Speed = speed;
+        StrSpeed = formatSpeed(speed);
     }
 
     public String getStatus() {
@@ -163,12 +182,27 @@
         StopStationList = stopStationList;
     }
 
+    /**
+     * Returns the stored text; if none is stored, such as on a new bean or after
+     * setStrSpeed(null), it returns the km/h text derived from Speed instead of null.
+     */
     public String getStrSpeed() {
+        if (StrSpeed == null) {
+            return formatSpeed(Speed);
+        }
         return StrSpeed;
     }
 
+    /**
+     * Stores the text and, when it reads as a number of km/h (a trailing "km/h" is allowed), sets
+     * Speed to that many tenths, rounded; other text, null included, leaves Speed unchanged.
+     */
     public void setStrSpeed(String strSpeed) {
         StrSpeed = strSpeed;
+        Integer tenths = parseSpeed(strSpeed);
+        if (tenths != null) {
+            Speed = tenths;
+        }
     }
 
     public int getUpDownLink() {
@@ -209,6 +243,50 @@
 
     public void setNextStationName(String nextStationName) {
         NextStationName = nextStationName;
+    }
+
+    /**
+     * Writes tenths of km/h as km/h text with one decimal: 356 gives "35.6", 5 gives "0.5" and -12
+     * gives "-1.2". Works on a long so that Integer.MIN_VALUE keeps its sign.
+     */
+    private static String formatSpeed(int tenths) {
+        long value = tenths;
+        long abs = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        return sign + (abs / SPEED_TENTHS_PER_KMH) + "." + (abs % SPEED_TENTHS_PER_KMH);
+    }
+
+    /**
+     * Reads km/h text such as "35.6" or "35.6 km/h" into tenths of km/h, rounded to the nearest
+     * tenth. Returns null for null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int suffixStart = value.length() - KMH_SUFFIX.length();
+        if (suffixStart >= 0
+                && value.regionMatches(true, suffixStart, KMH_SUFFIX, 0, KMH_SUFFIX.length())) {
+            value = value.substring(0, suffixStart).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        double kmh;
+        try {
+            kmh = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(kmh) || Double.isInfinite(kmh)) {
+            return null;
+        }
+        long tenths = Math.round(kmh * SPEED_TENTHS_PER_KMH);
+        if (tenths > Integer.MAX_VALUE || tenths < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) tenths;
     }
 
     @Override
